The event sink is looked up only once, when the singleton is built. If no implementation is registered at that moment, it stays missing for the life of the process, and every later call silently does nothing, even after a sink becomes available. Listeners, callbacks, the mode, the file callback and the start request made in the meantime are lost too.

A sink that turns up late should be picked up and should receive the setup callers have already made, minus whatever they withdrew. Events recorded before then may still be dropped. Initialization order should not decide whether statistics work.

The constructor asks the service loader for the first EventSink and stores the result in delegate. Nothing else assigns that field after its null initializer, and getDelegate simply returns it. The comment above the constructor admits the consequence: a sink that becomes available after the singleton is built is never picked up. Since the instance is built on the first getInstance call, whichever code touches the manager first fixes the answer for everyone.

The failure is quiet. Each forwarding method reads the delegate, finds null and returns normally, so a caller cannot tell that its listener or its start request went nowhere. A concrete sequence shows it: with no sink registered, someone calls addListener(a), setMode(2) and start(); a sink is registered afterwards; then addEvent(1, data) is called. At present the delegate is still null at that last call, so the event is dropped, as is every one after it.

Looking the sink up again while it is missing is the obvious half of the answer, but not enough alone. In the same sequence a bare retry would find the sink at addEvent and hand it the event, yet that sink would have no listener, no mode and no start call. Callers make setup calls once and have no signal telling them to repeat them, so the manager has to remember them.

What to remember is the main design choice. A queue of calls replayed in order looks faithful, but in a process where no sink ever appears it grows with every start and stop, and it keeps holding listeners that were already removed. I prefer to keep the resulting state: the listeners and callbacks still registered, the last mode, the last file callback, and whether the last of start and stop was start. That is bounded by what callers currently have registered.

With that state the example works out as follows. After the three setup calls the manager holds a, mode 2 and a pending start. At addEvent(1, data) the lookup finds the sink, which receives setMode(2), addListener(a) and start(), and then the event itself. The second interesting input is addListener(a) followed by removeListener(a) before any sink exists: the list is empty again, so the sink never hears of a and the manager keeps no reference to it.

Events are deliberately left out. Keeping them would need a limit, a policy for what to discard, and a copy of each map, since a caller may reuse it. It would also raise the question of whether a sink stamps events with their arrival time, which would probably make late ones misleading. So addEvent and removeEvent keep dropping their data while there is no sink, though each of them now also triggers a lookup and can therefore be the call that finds one.

I replay configuration first and start last, so the sink begins work with its mode, file callback, listeners and callbacks in place. A stop with nothing to stop is not replayed; it only cancels the pending start. The mode is held as an Integer because null then cleanly means nobody set one, while any int, including 0, is passed on. A null file callback is treated as none, which should match a sink that has never been given one.

Threads matter now, because the delegate can change after construction. The field becomes volatile so the plain read in getDelegate sees a sink attached by another thread. The setup methods must also make their null check and their note of the pending value as one step; otherwise a thread could see null, another could attach and replay, and the first would then store a listener nobody will ever replay. Making those methods and the attaching step synchronized on the manager closes that gap.

The price is that a setup call also holds the monitor while it runs inside the sink. Moving the forwarding outside the lock would avoid this at the cost of a nested block in eight methods. I accept the simpler form: setup calls are rare, the monitor is reentrant, and they now reach the sink one at a time. A sink whose start waits for another thread that itself makes a setup call would block, so the real implementations should be checked for that. Once a sink is attached, event calls do not touch the monitor at all.

The delegate is published before the replay runs, and that is intentional. If the sink calls back into the manager from one of the replayed calls, it finds a delegate and goes straight through, so the pending lists are not altered while being iterated. Setup calls from other threads wait for the monitor, so a removeListener cannot overtake the replayed addListener. An event from another thread may arrive slightly before the replayed start, which fits the existing rule that ordering between start, stop and events is left to the sink.

There is one more form of reentrancy: a sink whose own creation calls the manager while the lookup is still running. Without a guard, that nested call would start another lookup, and so on without end. A small flag makes the nested call see no sink yet, so a setup call made there is remembered and replayed right after the lookup returns. The flag is reset in a finally block so that a failed lookup does not disable later attempts.

If the sink throws during the replay, the exception surfaces from whichever call triggered the attachment, and the rest of the setup is not passed on. I leave that visible instead of swallowing it. Because the delegate is already set, the replay is not attempted again, so one bad value does not make every later call fail.

The lookup still runs in the constructor, so a sink that is present at that time is attached at the same moment as now, with nothing to replay. While none exists, every public call costs a lookup and a short lock, where today it costs a null check. A retry interval would cut that, but a start made just after registration could then sit unnoticed until some later call, so I prefer the immediate retry. Whether the loader really searches afresh each time, and what a miss costs, still has to be checked. A late sink is also noticed only at the next call, which regular event traffic probably supplies.

Tests should pin down the late sink receiving mode, file callback, listeners, callbacks and start once each and in that order, then the triggering event. They should also cover a listener or callback removed before attachment, start followed by stop, two modes where only the last arrives, and a sink that calls the manager while being created or during the replay. A further case should confirm that a sink present from the outset gets each call directly, with no repeats. The comments that promise a single lookup and no effect without a sink need to change too, since both statements become false.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that forwards event recording, listener and callback registration,
- * start/stop, mode and file-callback setup to an EventSink implementation. The sink is found once
- * through the service loader when the singleton is built. Each public method reads the sink,
- * returns without effect if it is null, and otherwise passes its arguments unchanged. Any ordering
+ * start/stop, mode and file-callback setup to an EventSink implementation. The sink is looked up
+ * through the service loader when the singleton is built and, while none is found, again on each
+ * public call. Setup made without a sink is kept and handed over once a sink appears; events are
+ * dropped until then. With a sink, each public method passes its arguments unchanged. Any ordering
  * between start, stop and adding events is left to the sink.
  */
 package com.weltetor.stats;
 
 import com.didichuxing.foundation.factory.ServiceLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventManager {
@@ -26,15 +29,24 @@
 
     private static volatile EventManager instance;
 
-    private EventSink delegate = null;
-
-    /**
-     * The lookup runs only here, so a sink that becomes available after the singleton is built is
-     * never picked up.
+    private volatile EventSink delegate = null;
+
+    // Setup made while there is no sink; guarded by this and replayed when a sink is attached
+    private final List<EventListener> pendingListeners = new ArrayList<EventListener>();
+    private final List<EventCallback> pendingCallbacks = new ArrayList<EventCallback>();
+    private Integer pendingMode = null;
+    private FileListener pendingFileCallback = null;
+    private boolean pendingStart = false;
+
+    // True while the service loader runs, so a sink calling back during its creation
+    // does not start another lookup; guarded by this
+    private boolean lookingUp = false;
+
+    /**
+     * Tries the first lookup. If it finds no sink, later calls try again through getDelegate.
      */
     private EventManager() {
-        // Looks up the registered EventSink implementation through the service loader
-        delegate = ServiceLoader.load(EventSink.class).first();
+        attachSink();
     }
 
     /**
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Every public method follows the same null guard, so with no sink found all of them do
-     * nothing and return normally.
+     * Every public method returns normally when no sink is found. Events are dropped in that case,
+     * while the setup methods below remember what to pass on. Those are synchronized so that
+     * nothing is remembered after the replay has already run.
      */
     public void addEvent(int type, Map<String, String> data) {
         EventSink delegate = getDelegate();
@@ -68,72 +81,80 @@
         delegate.removeEvent(type, data);
     }
 
-    public void addListener(EventListener listener) {
-        EventSink delegate = getDelegate();
-        if (delegate == null) {
+    public synchronized void addListener(EventListener listener) {
+        EventSink delegate = getDelegate();
+        if (delegate == null) {
+            pendingListeners.add(listener);
             return;
         }
 
         delegate.addListener(listener);
     }
 
-    public void removeListener(EventListener listener) {
-        EventSink delegate = getDelegate();
-        if (delegate == null) {
+    public synchronized void removeListener(EventListener listener) {
+        EventSink delegate = getDelegate();
+        if (delegate == null) {
+            pendingListeners.remove(listener);
             return;
         }
 
         delegate.removeListener(listener);
     }
 
-    public void addCallback(EventCallback callback) {
-        EventSink delegate = getDelegate();
-        if (delegate == null) {
+    public synchronized void addCallback(EventCallback callback) {
+        EventSink delegate = getDelegate();
+        if (delegate == null) {
+            pendingCallbacks.add(callback);
             return;
         }
 
         delegate.addCallback(callback);
     }
 
-    public void removeCallback(EventCallback callback) {
-        EventSink delegate = getDelegate();
-        if (delegate == null) {
+    public synchronized void removeCallback(EventCallback callback) {
+        EventSink delegate = getDelegate();
+        if (delegate == null) {
+            pendingCallbacks.remove(callback);
             return;
         }
 
         delegate.removeCallback(callback);
     }
 
-    public void start() {
-        EventSink delegate = getDelegate();
-        if (delegate == null) {
+    public synchronized void start() {
+        EventSink delegate = getDelegate();
+        if (delegate == null) {
+            pendingStart = true;
             return;
         }
 
         delegate.start();
     }
 
-    public void stop() {
-        EventSink delegate = getDelegate();
-        if (delegate == null) {
+    public synchronized void stop() {
+        EventSink delegate = getDelegate();
+        if (delegate == null) {
+            pendingStart = false;
             return;
         }
 
         delegate.stop();
     }
 
-    public void setMode(int mode) {
-        EventSink delegate = getDelegate();
-        if (delegate == null) {
+    public synchronized void setMode(int mode) {
+        EventSink delegate = getDelegate();
+        if (delegate == null) {
+            pendingMode = mode;
             return;
         }
 
         delegate.setMode(mode);
     }
 
-    public void setFileCallback(FileListener fileListener) {
-        EventSink delegate = getDelegate();
-        if (delegate == null) {
+    public synchronized void setFileCallback(FileListener fileListener) {
+        EventSink delegate = getDelegate();
+        if (delegate == null) {
+            pendingFileCallback = fileListener;
             return;
         }
 
@@ -141,10 +162,60 @@
     }
 
     /**
-     * The single access point for the delegate used by every forwarding method.
+     * The single access point for the delegate used by every forwarding method. Looks for a sink
+     * again as long as none has been found.
      */
     private EventSink getDelegate() {
+        EventSink current = delegate;
+        return current != null ? current : attachSink();
+    }
+
+    /**
+     * The sink is published before the replay, so calls it makes back into this class during the
+     * replay reach it directly and leave the pending setup untouched.
+     */
+    private synchronized EventSink attachSink() {
+        if (delegate != null || lookingUp) {
+            return delegate;
+        }
+
+        lookingUp = true;
+        try {
+            // Looks up the registered EventSink implementation through the service loader
+            delegate = ServiceLoader.load(EventSink.class).first();
+        } finally {
+            lookingUp = false;
+        }
+
+        if (delegate != null) {
+            replaySetup(delegate);
+        }
         return delegate;
+    }
+
+    /**
+     * Passes on the remembered setup, with start last, and then lets go of it.
+     */
+    private void replaySetup(EventSink sink) {
+        if (pendingMode != null) {
+            sink.setMode(pendingMode);
+        }
+        if (pendingFileCallback != null) {
+            sink.setFileCallback(pendingFileCallback);
+        }
+        for (EventListener listener : pendingListeners) {
+            sink.addListener(listener);
+        }
+        for (EventCallback callback : pendingCallbacks) {
+            sink.addCallback(callback);
+        }
+        if (pendingStart) {
+            sink.start();
+        }
+
+        pendingListeners.clear();
+        pendingCallbacks.clear();
+        pendingFileCallback = null;
     }
 
     private static class Holder {
